Both Krippendorff loaders misread files in which an observer's records are not all in one block. When an observer appears again after another observer's records, its positions start over at 0 and it is counted as an extra observer. Its later annotations then land on top of its earlier ones, and the text size is divided by too many observers. For example, a file alternating two observers yields duplicate or overlapping units and a text size that is far too small. An observer's records should continue at its next position wherever they appear, and each observer should be counted once.

Both loaders walk whitespace-separated tokens and keep a running `caret` as the position of the current record. In `loadFromFile`, a change of observer sets `caret=0` and increments `observers`. In `loadFromFileFilledUnits`, the same check closes the open unit and then does `observers++; caret=0; start=0;`. The only memory of who came before is `previousObserver`, a single string. An observer returning after someone else is therefore indistinguishable from a brand-new one. The comment in `loadFromFile` states this outright: such an observer restarts at 0 and is counted again.

The consequences are concrete, not cosmetic. Take the tokens A,1,a A,2,a B,1,b B,2,b A,3,a B,3,c. Today `loadFromFile` produces A units at [0,1) and [1,2), B units at [0,1) and [1,2), then a second A unit at [0,1) with category a and a B unit at [0,1) with category c. A now has two annotations on the same cell, and B has two conflicting ones. `observers` ends at 4 while `line` is 6, so `setTextSize` receives 6/4 = 1, although every observer has three cells. The filled-units loader gives A a [0,2), B b [0,2), A a [0,1) and B c [0,1), again overlapping, and also a text size of 1.

What I want is for each observer to pick up where it last stopped. I keep a `Map<String,Integer>` in each method. At every observer switch it records the outgoing observer's current `caret`, which at that moment is exactly the next free position for that observer because `caret++` runs after every token. The same switch then looks up the incoming observer. If there is no entry, the observer is new: `caret` goes to 0 and `observers` is incremented. Otherwise `caret` is restored from the map and `observers` is left alone, so it now counts distinct observers rather than runs.

Storing the outgoing caret is guarded by `line>0`. On the first token `previousObserver` is still the empty string, and I do not want an entry for it. In the filled loader this also keeps the existing trick intact: `caret` starts at 1 and the first token finds no entry, so it is still reset to 0. The comment about that stays true.

In `loadFromFileFilledUnits` the ordering within the change branch matters. The open unit must still be closed with the old `caret` before the switch, and it is. After the caret is resumed, `start` has to follow it rather than being forced to 0, because the unit created just below uses `start`. If the first returning token is missing, the existing branch sets `unit=null` and `start=caret`, which is now the resumed position. I also mend the French comment above the block and the English one about setting the end before the reset, since the caret no longer simply goes back to zero.

With the new logic, the example gives `loadFromFile` units A [2,3) with category a and B [2,3) with category c for the last two tokens. `observers` is 2 and the text size is 6/2 = 3. The filled loader gives A a [0,2), B b [0,2), A a [2,3) and B c [2,3), also with a text size of 3. Nothing overlaps any more, and the text size matches the number of cells per observer.

For files where each observer's records form a single block, which is what existing callers and tests load, nothing changes. No observer returns, the map is only ever written and never hit, and `caret` and `observers` evolve exactly as before. The same units come out and `line/observers` gives the same text size. The error messages, the missing-value handling and the refusal of empty files are untouched.

I considered using the second field as the position instead of the caret. That would change the meaning of the format, which is documented as ignoring that field. It would also alter results for files whose second field does not match the order, so I leave the format as it is. I also considered merging a resumed run with the observer's previous unit when the category matches. The filled loader already produces separate units whenever a run is interrupted, so I keep that behaviour rather than reopening a closed unit.

One edge remains. If observers have different numbers of cells, `line/observers` is an average, exactly as before. That is a separate question from the reset bug, so I leave it. The comment describing the grouping requirement changes too: records of one observer must still be in position order, but they no longer need to be contiguous.

A test should load a file with interleaved observers and check two things against the same data written as contiguous blocks: the units are identical, and the text size equals the per-observer cell count. It should cover the filled loader as well, including a returning observer whose first record is missing, and check that that observer's next unit starts at its resumed position.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -54,6 +56,8 @@
 		int line=0;
 		int observers=0;
 		int caret=0;
+		// Next position of each observer already met, so that a returning observer resumes there.
+		Map<String,Integer> resumeCarets=new HashMap<String,Integer>();
 		IUnit unit=null;
 		
 		String datas;
@@ -62,8 +66,9 @@
 		} catch (IOException ex) {
 			throw new MeasureException("Can't open given file", ex);
 		}
-		// Tokens are split on whitespace, one "observer,x,category" record each. Records must be
-		// grouped by observer and in position order, and the second field is ignored.
+		// Tokens are split on whitespace, one "observer,x,category" record each. Records of one
+		// observer must be in position order but may be interleaved with other observers' records,
+		// and the second field is ignored.
 		StringTokenizer t=new StringTokenizer(datas);
 		while(t.hasMoreTokens())
 		{
@@ -87,12 +92,20 @@
 					category = fields[2];
 			}
 			
-			// Positions restart at 0 for each observer run. An observer appearing again later
-			// restarts at 0 and is counted again.
+			// Positions start at 0 for a new observer. An observer appearing again later
+			// resumes where its previous run stopped and is counted only once.
 			if(!previousObserver.equals(observer))
 			{
-				caret=0;
-				observers++;
+				if(line>0)
+					resumeCarets.put(previousObserver, caret);
+				Integer resumed=resumeCarets.get(observer);
+				if(resumed==null)
+				{
+					caret=0;
+					observers++;
+				} else {
+					caret=resumed;
+				}
 			}
 			
 			// Without filling, a missing cell adds no unit but still advances the caret, which
@@ -142,6 +155,8 @@
 		// Reset to 0 by the first token, since no observer equals "".
 		int caret=1;
 		int start=0;
+		// Next position of each observer already met, so that a returning observer resumes there.
+		Map<String,Integer> resumeCarets=new HashMap<String,Integer>();
 		IUnit unit=null;
 		
 		String datas;
@@ -187,19 +202,28 @@
 				start = caret;
 				if(unit != null)
 				{
-					// The end must be set before the caret resets for a new observer, so a unit
-					// never ends at 0.
+					// The end must be set before the caret moves to another observer's position,
+					// so a unit never ends at that other position.
 					unit.setEndIndex(caret);
 					c.addAnnotation(unit);
 				}
 				/*
-				 * On change d'observateur on pécise que c'est a zero 
+				 * On change d'observateur : un nouvel observateur repart de zero,
+				 * un observateur deja rencontre reprend ou il s'etait arrete
 				 */
 				if(!observer.equals(previousObserver))
 				{
-					observers++;
-					caret=0;
-					start=0;
+					if(line>0)
+						resumeCarets.put(previousObserver, caret);
+					Integer resumed=resumeCarets.get(observer);
+					if(resumed==null)
+					{
+						observers++;
+						caret=0;
+					} else {
+						caret=resumed;
+					}
+					start=caret;
 				}
 				/*
 				 * Si c'est celui qui ne contient pas d'annotation
